The business type table holds types that give back money from another type, such as the goods order refund and the violation fine rollback, but nothing says which type each one undoes. Code that wants to set a refund against its original has to hard-code the pairs or guess from the type string. We want the table to answer, for a type string, which type it undoes and, going the other way, which type undoes it, with null when there is no such type. Existing codes, type strings, labels and lookups must stay as they are.

Each constant in this enum carries three things: a number, a snake-case type string and a display label. That is enough to translate between them, and the header comment promises just that: number to type string, and type string to label. What the table does not hold is any relation between two constants. REPORT_GOODS_REFUND sits directly under REPORT_GOODS, and a reader sees at once that one undoes the other, but to the program they are unrelated rows.

The need follows from what these types stand for. A refund or a rollback only makes sense against the business it reverses, so anything that nets amounts per type, or shows a refund beside its original, needs the pair. Without it in the table, each such place has to keep its own list of pairs, and those lists can drift when a new type appears. The enum already owns the vocabulary, so it is the natural owner of the pairing too.

The tempting shortcut is to derive the original from the type string by cutting off the suffix. The strings themselves argue against it. The two linked types do not even share a suffix: one ends in _refund and the other in _rollback. Worse, cutting _refund from "agency_fee_refund" gives "agency_fee", which is not a type in this table, so the shortcut would hand back a string that no other lookup knows. I prefer to state the link explicitly and let the compiler check that the other end exists.

So the link becomes a fourth, optional property of a constant, called originalType, which refers to another constant of the same enum. Java lets a constant's arguments name constants declared earlier in the same enum, and both originals stand before the types that undo them, so REPORT_GOODS_REFUND can simply pass REPORT_GOODS and VIOLATION_FINE_ROLLBACK can pass VIOLATION_FINE. If someone later moves a refund above its original, the build fails on the illegal forward reference, which is much better than a null link found at run time.

Most constants undo nothing, and I do not want to write a trailing null on every row. The three-argument constructor therefore stays and delegates to a four-argument one with null as the original. Every row that is not a reversal keeps its present text, and only two rows change their arguments. Their numbers, strings and labels remain the same: 16 with "report_goods_refund" and 36 with "violation_fine_rollback". No constant moves either, so the declaration order is untouched.

AGENCY_FEE_REFUND deserves a deliberate decision. Its name says refund, but the table has no type for the fee being returned. MANAGEMENT_COST comes right after it and might look like a candidate, yet nothing in the strings or labels ties the two together, and a wrong pairing in a payment vocabulary is worse than none. I leave it unlinked and say why in a comment on the constant, because otherwise the next reader will take it for an oversight.

For the lookups I follow the convention of the class: static methods that take a type string, walk over the values and return null when nothing fits. getOriginalDescByDescription goes from a reversal to what it undoes, and getReversalDescByDescription goes the other way. Both speak in type strings and not in numbers, since the header already describes a way from number to string and a caller holding a number can go through that first. An instance-level isReversal and getOriginalType serve code that already has the constant in hand.

Taking values through it: for "report_goods_refund" the present table can offer only the number 16 and the label, and nothing leads on to "report_goods". Afterwards getOriginalDescByDescription returns "report_goods" for that input. For "agency_fee_refund" the same method returns null, because the constant is not a reversal by our definition. In the opposite direction, "violation_fine" gives "violation_fine_rollback", while "recharge" gives null, since no constant names it as its original.

Null and unknown input need no special branch. The comparison is always called on the constant's own string with the argument passed in, so a null argument is merely unequal to everything and the loop falls through to the final null. The isReversal check comes first in both conditions, which in the reverse lookup also keeps the code from dereferencing a missing original. One limit remains: the reverse lookup returns the first match, so it assumes at most one reversal per original. That holds for the two pairs here, and the method's comment states it for whoever adds a third.

A test should pin both pairs in both directions, and null for "agency_fee_refund", for an ordinary type such as "recharge", for an unknown string and for null itself. It is also worth looping over all values to check that no two constants share an original, which turns the assumption about the reverse lookup into something enforced. The header comment lists what the table can look up, so it has to mention the new direction as well. The remark about gaps in the codes and about 36 standing before 27 stays true, as no number or position changes.

@@ -1,6 +1,7 @@
 /*
  * Links a numeric business type code to a snake-case type string and a display label. It supports
- * lookup from number to type string and from type string to label. Several type strings equal
+ * lookup from number to type string and from type string to label, and between a refund or
+ * rollback type and the type it undoes, in both directions. Several type strings equal
  * codes in PaymentBizTypeEnum and PaymentTransTypeEnum, for example "house_subsidy",
  * "report_goods" and "recharge".
  */
@@ -15,6 +16,10 @@
     MIS_DRAW(5, "mis_draw", "误提款"),
     COMPANY_ACTIVITY_SUBSIDY(6, "company_activity_subsidy", "公司活动补贴"),
     GROUP_PURCHASE_PLATFORM_SUBSIDY(7, "group_purchase_platform_subsidy", "团购平台补贴"),
+    /**
+     * A refund by name, but the fee it returns has no type of its own in this table, so it is not
+     * linked to an original.
+     */
     AGENCY_FEE_REFUND(8, "agency_fee_refund", "代理费返还"),
     MANAGEMENT_COST(9, "management_cost", "管理费"),
     COMPANY_POLICY_SUBSIDY(10, "company_policy_subsidy", "公司政策补贴"),
@@ -23,7 +28,7 @@
     WITHDRAWAL(13, "withdrawal", "提现"),
     TRANSFER(14, "transfer", "转账"),
     REPORT_GOODS(15, "report_goods", "报货交易"),
-    REPORT_GOODS_REFUND(16, "report_goods_refund", "报货退款"),
+    REPORT_GOODS_REFUND(16, "report_goods_refund", "报货退款", REPORT_GOODS),
     FORMAL_CONTRACT(17, "formal_contract", "正式合同"),
     POS_CASH_ARRIVED(19, "pos_cash_arrived", "pos收银到账"),
     MINI_PROGRAM_CASH_ARRIVED(20, "mini_program_cash_arrived", "小程序收银到账"),
@@ -32,7 +37,7 @@
      * The codes are neither contiguous nor in order: 18, 22 to 26 and 28 to 35 are absent, and 36
      * is declared before 27.
      */
-    VIOLATION_FINE_ROLLBACK(36, "violation_fine_rollback", "违约金返还"),
+    VIOLATION_FINE_ROLLBACK(36, "violation_fine_rollback", "违约金返还", VIOLATION_FINE),
     FREIGHT_AMOUNT(27, "freight_amount", "报货运费");
 
     private final Integer code;
@@ -46,10 +51,22 @@
      */
     private final String name;
 
+    /**
+     * The type that this one undoes, or null when it undoes nothing in this table. The original
+     * has to be declared before the type that refers to it.
+     */
+    private final SrmAndPaymentBusinessTypeMapEnum originalType;
+
     SrmAndPaymentBusinessTypeMapEnum(Integer code, String description,String name) {
+        this(code, description, name, null);
+    }
+
+    SrmAndPaymentBusinessTypeMapEnum(Integer code, String description, String name,
+                                     SrmAndPaymentBusinessTypeMapEnum originalType) {
         this.code = code;
         this.description = description;
         this.name = name;
+        this.originalType = originalType;
     }
 
     /**
@@ -78,6 +95,41 @@
         return null;
     }
 
+    /**
+     * Goes from a refund or rollback to the type it undoes: "report_goods_refund" returns
+     * "report_goods". A type that undoes nothing, an unknown string and null all yield null.
+     */
+    public static String getOriginalDescByDescription(String description) {
+        for (SrmAndPaymentBusinessTypeMapEnum status : SrmAndPaymentBusinessTypeMapEnum.values()) {
+            if (status.isReversal() && status.getDescription().equals(description)) {
+                return status.getOriginalType().getDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes the other way: "violation_fine" returns "violation_fine_rollback", and a type that
+     * nothing undoes yields null. Returns the first match, so an original should have at most one
+     * reversal.
+     */
+    public static String getReversalDescByDescription(String description) {
+        for (SrmAndPaymentBusinessTypeMapEnum status : SrmAndPaymentBusinessTypeMapEnum.values()) {
+            if (status.isReversal() && status.getOriginalType().getDescription().equals(description)) {
+                return status.getDescription();
+            }
+        }
+        return null;
+    }
+
+    public boolean isReversal() {
+        return originalType != null;
+    }
+
+    public SrmAndPaymentBusinessTypeMapEnum getOriginalType() {
+        return originalType;
+    }
+
     public Integer getCode() {
         return code;
     }
